The clip dialog forgets where the user placed the cut whenever the system rebuilds it, for example on a configuration change or after the process is restored. The user is sent back to the start of the track even though the labels and waveform were showing a later position. A start preset by the caller is also used as given. If it lies so late that the cut runs past the end of the track, the dialog accepts and reports a position that cannot be used. The dialog should keep the chosen start across rebuilds, pull a start that does not fit back to the latest one that does, and show the matching times as soon as it opens.

Today the chosen start lives only in the field mMusicStartPosition. onMusicScrolling writes it while the user drags. setmMusicStartTime writes it when a caller presets a position. initStartMusic reads it once when onCreateView runs. The fragment never puts the value into its saved state. When the system destroys and rebuilds the dialog, the new instance starts with the field at 0, because the factory arguments hold only the track, the cut length, the dim flag, the tab index and possibly the from-path. initStartMusic then takes its else branch, plays from 0 and starts the play-head at 0. Whatever the user had picked is lost.

This matters more than it first seems. On Done, the result reports mMusicStartPosition, both in the direct branch and in the crop branch. So a user who drags to 40 s, rotates the device and taps Done gets a clip starting at 0. They may not notice until much later. I know that at least one host looks up the existing fragment by the tag "MusicClipCompoent" before it builds a new one, so the program does seem to expect the fragment to outlive its host's recreation. Keeping its selection alive is the missing half of that.

The second weakness is in the same path. initStartMusic trusts the preset completely: any value above 0 goes straight to waveView.scorollToByTime. A caller that passes a remembered start through setmMusicStartTime may pass one recorded for a longer track, or one taken from a previous cut length. Nothing checks it against mMusicDuration and mRecordDuration, even though onCreateView has read mRecordDuration and initMusicUI has already computed mMusicDuration by the time initStartMusic runs. That ordering is even spelled out in a comment in onCreateView. A restored value has the same problem if the track file changed in between, so one check should cover both sources.

For the saved state I store the start in the bundle from onSaveInstanceState under a new private key, STATE_START_POSITION, declared next to the other argument keys. In onCreateView I read it back right after the cut length is read, and only when the saved bundle actually contains the key. This ordering matters. If the host calls setmMusicStartTime again on the rebuilt fragment, the saved value still wins, because it reflects the user's latest drag, not the caller's original preset. When there is no saved state, which is the normal first open, the preset from setmMusicStartTime behaves exactly as before.

I considered writing the start back into the arguments bundle instead, since the arguments already survive recreation. I rejected it. The arguments are the caller's input and are read in several places, and resetMusic replaces the whole bundle, which would silently wipe a start kept there. The saved instance state is the place Android gives a fragment for its own transient UI state, and it leaves the factory contract alone.

I also chose not to save hasPlayMusic. A rebuilt fragment has a fresh waveform and must start playback again. initStartMusic already covers that. With a start above 0 it scrolls, and the onMusicScrollDone that follows calls playMusic because the flag is false on the new instance. With a start of 0 it plays at once and sets the flag. Restoring the flag as true would skip playMusic after a rebuild, which is the opposite of what is wanted.

The check itself goes into a small helper, clampStartPosition, called at the top of initStartMusic. A start of 0 or less stays 0. If mMusicDuration is 0 or less, the duration could not be read: initMusicUI only logs a failed metadata read and leaves the field as it was. In that case I leave the start untouched, because without a length I have nothing to clamp against, and changing behaviour for those files would be a guess. Otherwise the latest usable start is mMusicDuration minus mRecordDuration times 1000. If that is 0 or less, the track is shorter than the cut and the only sensible start is 0. If not, the start is the smaller of the requested value and that latest start.

Two examples with a 15 s cut show the effect. For a 60000 ms track and a preset of 50000, the present code scrolls to 50000 and would report 50000 on Done, even though the cut would end at 65000. With the new lines the latest start is 45000, so the dialog scrolls to 45000, shows 0:45 to 1:00 and reports 45000. For a 10000 ms track and a preset 3000, the present code scrolls to 3000 on a track that initMusicUI has already flagged with the cannot-scroll hint. With the new lines the latest start is negative, the start becomes 0, and the else branch plays from the beginning as it does for any fresh open of a short track.

The labels need attention too. initMusicUI, which runs just before, always sets the start label to 0 and the end label to the cut length. In the preset branch, the labels are currently corrected only if the waveform happens to call onMusicScrolling while it scrolls to the time, and that is probably not guaranteed for a programmatic scroll. So after clamping, and before scorollToByTime, initStartMusic calls onMusicScrolling with the clamped start. That writes the same value back into the field and sets both labels from it, so the dialog opens showing the real selection. This is the one change a caller of setmMusicStartTime will see beyond the clamping. formatTimeText is safe here because initStartMusic runs from onCreateView, while the fragment is attached and the format string can be loaded.

The field comment on mMusicStartPosition, the javadoc of initStartMusic and the javadoc of setmMusicStartTime all describe the old unconditional use of the preset, so they need updating. The comment in onCreateView about ordering should say that the duration is also needed to check the start. The javadoc of onCreateView stays true, since the arguments are still read there as before.

The factories, the arguments bundle, the listener callbacks and the crop call keep their signatures and their order. Every existing call site compiles unchanged, and a caller that never presets a start sees no difference on first open. One path is deliberately left alone: playMusicRefresh. It rebuilds the UI from a new file, and re-clamping there would mean scrolling a waveform that initMusicUI(false) has just stopped, while playback may still point at the old path. That deserves its own look rather than being folded into this feature.

Tests should pin down a few cases. With no saved state, a preset inside the track is kept, shows up in the labels at once and is reported on Done. A preset past the latest usable start is pulled back to mMusicDuration minus the cut. A track shorter than the cut ends up at 0 with playback started immediately. When metadata cannot be read, the preset passes through unchanged. Across a simulated recreation, the start saved in onSaveInstanceState comes back in the new instance and beats a preset applied again through setmMusicStartTime. Finally, a rebuilt fragment still calls playMusic exactly once, whether it restores a start of 0 or a later one.

@@ -71,6 +71,12 @@
     public static final String CONSTANT_MUSIC_PATH = "constant_music_info";
     public static final String FROM_PATH  = "from_path";
 
+    /**
+     * Saved-state key for the chosen start in milliseconds, so a dialog rebuilt by the system
+     * opens at the place the user left it instead of at 0.
+     */
+    private static final String STATE_START_POSITION = "state_start_position";
+
 
     /**
      * The waveform view owns scroll, play-head animation and beat markers; this class only feeds
@@ -107,7 +113,8 @@
     private Disposable defaultConfigDisposable;
     /**
      * Chosen start in milliseconds, used by scorollToByTime, seekMusic, formatTimeText and the
-     * result callbacks.
+     * result callbacks. It is kept in the saved state and, before the waveform is positioned,
+     * pulled back so the cut never runs past the end of the track.
      */
     private int mMusicStartPosition;
     /**
@@ -187,12 +194,16 @@
     }
 
     /**
-     * A preset start from setmMusicStartTime scrolls the waveform, which plays once
-     * onMusicScrollDone fires; with no preset, playback starts at 0 right away and the flag stops
+     * A preset or restored start is first checked against the track length; if it is still above
+     * 0, the labels show it at once and the waveform scrolls there, which plays once
+     * onMusicScrollDone fires. With no start, playback begins at 0 right away and the flag stops
      * onMusicScrollDone from starting it again.
      */
     private void initStartMusic() {
+        mMusicStartPosition = clampStartPosition(mMusicStartPosition);
         if (mMusicStartPosition > 0) {
+            // Show the real selection immediately; initMusicUI has just reset the labels to 0.
+            onMusicScrolling(mMusicStartPosition);
             waveView.scorollToByTime(mMusicStartPosition);
         } else {
             Axis.Companion.getService(IMusicStoreCore.class).playMusic(musicPath, true);
@@ -357,6 +368,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mMusicInfo = getArguments().getParcelable(CONSTANT_MUSIC_PATH);
         mRecordDuration = getArguments().getInt("record_duration");
+        // A start saved by a previous instance reflects the user's last drag, so it wins over a
+        // preset passed again through setmMusicStartTime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_POSITION)) {
+            mMusicStartPosition = savedInstanceState.getInt(STATE_START_POSITION, 0);
+            KLog.i(TAG, "restore start position " + mMusicStartPosition);
+        }
         if (mMusicInfo != null) {
             musicPath = mMusicInfo.musicPath;
             KLog.i(TAG, "mMusicInfo [" + mMusicInfo.toString() + "], mRecordDuration [" + mRecordDuration + "]");
@@ -421,7 +438,7 @@
 
         });
         // Order matters: the duration must be known before initMusicData, because the waveform
-        // needs it before it can scroll or start.
+        // needs it before it can scroll or start, and the start is checked against it.
         initMusicUI(true);
         Axis.Companion.getService(IMusicStoreCore.class).checkBeatConfig(mMusicInfo);
         initMusicData();
@@ -506,6 +523,39 @@
             second = second % (min * 60);
         }
         return String.format(mFormatString, min, second);
+    }
+
+    /**
+     * Returns the latest start at which the whole cut still fits in the track. With a 60000 ms
+     * track and a 15 s cut, 50000 becomes 45000; a track shorter than the cut gives 0. If the
+     * track length is unknown (0), the start is kept as it is.
+     */
+    private int clampStartPosition(int startPosition) {
+        if (startPosition <= 0) {
+            return 0;
+        }
+        if (mMusicDuration <= 0) {
+            return startPosition;
+        }
+        int latestStart = mMusicDuration - mRecordDuration * 1000;
+        if (latestStart <= 0) {
+            KLog.i(TAG, "start position " + startPosition + " reset, track shorter than cut");
+            return 0;
+        }
+        if (startPosition > latestStart) {
+            KLog.i(TAG, "start position " + startPosition + " clamped to " + latestStart);
+            return latestStart;
+        }
+        return startPosition;
+    }
+
+    /**
+     * Keeps the chosen start so onCreateView of a rebuilt dialog can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_POSITION, mMusicStartPosition);
     }
 
     /**
@@ -611,7 +661,8 @@
 
     /**
      * Takes a start in milliseconds; it has effect only if set before onCreateView, where
-     * initStartMusic reads it.
+     * initStartMusic reads it. A start that would let the cut run past the end of the track is
+     * pulled back, and a start saved by a rebuilt dialog takes precedence over this one.
      */
     public void setmMusicStartTime(int startTime) {
         this.mMusicStartPosition = startTime;
